Feature types form a tree: "road.highway.controlled_access" sits under "road.highway", which sits under "road", and a style for "all" reaches everything. The enum does not expose any of that. Its string form is package-private, and splitting constant names on underscores breaks on names such as ROAD_HIGHWAY_CONTROLLED_ACCESS and POI_PLACE_OF_WORSHIP. Code that orders or merges style rules cannot tell whether one feature type covers another. The enum should report each type's enclosing type and its direct subtypes, and answer whether a rule for one type also reaches another.

Today the enum is a flat list of constants. Each constant carries only the string the JS side expects, reachable through the package-private `getValue`. `fromValue` reverses that by exact match and returns null for anything unknown. Nothing in the type says that `ROAD_HIGHWAY` lies inside `ROAD`, or that `ALL` covers every other constant. The hierarchy exists only implicitly, in the dots of the value strings.

For a caller outside the package, those strings are out of reach because `getValue` is not public. The only handle left is `name()`, and it is misleading. Splitting `ROAD_HIGHWAY_CONTROLLED_ACCESS` on underscores gives `ROAD_HIGHWAY_CONTROLLED` as the parent, which does not exist. `ADMINISTRATIVE_LAND_PARCEL`, `LANDSCAPE_MAN_MADE`, `POI_PLACE_OF_WORSHIP` and `POI_SPORTS_COMPLEX` fail the same way. Anyone who wants to sort styles from general to specific, or check whether a broad rule already covers a narrower one, has to hard-code the tree. The enum is the natural owner of that knowledge.

I want three capabilities. The first is the directly enclosing type. The second is the list of direct subtypes. The third is a containment test that answers whether a rule for this type also applies to another type at any depth.

My first thought is to derive the parent from the value string at call time: drop everything from the last dot and run `fromValue` on the rest. It would work, but it makes every lookup a linear scan over `values()`. It also hides the hierarchy inside string parsing, and a typo in a value would silently produce a missing parent. The constructor cannot do that derivation either, because `values()` is not yet available while the constants are being built.

So I declare the parent explicitly, next to each constant, as a second constructor argument. Java allows an enum constant's arguments to refer to constants declared earlier, and every parent in this list comes before its children. `ADMINISTRATIVE` precedes `ADMINISTRATIVE_COUNTRY`, `LANDSCAPE_NATURAL` precedes `LANDSCAPE_NATURAL_LANDCOVER`, `ROAD_HIGHWAY` precedes `ROAD_HIGHWAY_CONTROLLED_ACCESS`, and `TRANSIT_STATION` precedes its airport, bus and rail children. The compiler checks every reference, and a reader sees the tree where the constants are defined.

The top-level groups are `ADMINISTRATIVE`, `LANDSCAPE`, `POI`, `ROAD`, `TRANSIT` and `WATER`, and together with `ALL` they keep their one-argument form. Their parent is semantically `ALL`, but `ALL` cannot name itself in its own constructor. I therefore keep a one-argument constructor that delegates with a null parent, and I resolve the root in the accessor. `getParent` returns null for `ALL` and the stored parent when there is one. It returns `ALL` when the stored field is null. That makes `ALL` the single root, which matches its documentation, "Apply the rule to all selector types". It also means the containment test needs no special case for it.

The containment test walks the other type's ancestry. `includes(other)` starts at `other` and follows `getParent` until null, returning true as soon as it meets `this`.

Take `ROAD.includes(ROAD_HIGHWAY_CONTROLLED_ACCESS)`. The walk visits `ROAD_HIGHWAY_CONTROLLED_ACCESS`, then `ROAD_HIGHWAY`, then `ROAD`, and answers true. For `POI.includes(ROAD_LOCAL)` it visits `ROAD_LOCAL`, `ROAD`, `ALL` and then null, and answers false. `ALL.includes(x)` is true for every constant because every chain ends at `ALL`. The test is reflexive, so `WATER.includes(WATER)` is true. A null argument never enters the loop and yields false. I state that in the doc and mark the parameter `@Nullable`, so callers do not need a separate branch.

The deepest chain is three steps below `ALL`, so the walk is trivially cheap. Caching ancestor sets would be pointless.

`getChildren` scans `values()` and collects the constants whose `getParent()` is `this`. It keeps declaration order and wraps the result with `Collections.unmodifiableList`, so callers cannot corrupt a shared view. Nothing is cached, because a fresh list per call is cheap at this size and avoids static initialisation ordering concerns.

For `ALL` the list is the six top-level groups. For `TRANSIT_STATION` it is airport, bus and rail. For a leaf such as `POI_PARK` it is empty. The file already uses no generic shorthand, so I write explicit type arguments on the `ArrayList` to stay safe on older language levels. That needs imports from `java.util`, which I place ahead of the existing `javax.annotation.Nullable` import.

The new methods are public. The enum itself is public API and these are meant for users. `getValue` and `fromValue` stay package-private and unchanged. Only the constructor changes shape, adding the second constructor next to the original signature.

`MapTypeStyle` maps through `fromValue(this.featureType.getValue())` and sets the value with `featureType.getValue()`, and both keep behaving exactly as now. No constant is renamed, reordered or given a different value string. `values()`, `ordinal()` and `valueOf` give the same results, and the strings sent to the JS side are identical. The test that sets `MapTypeStyleFeatureType.POI` on a style is unaffected.

I extend the class documentation to describe the tree and point at `ALL` as its root. The new private field gets its own comment saying that null means "directly under ALL", so nobody reads a null stored parent as "no parent". The existing comment on `value` still holds, since `fromValue` still matches against it.

A test should pin the hierarchy to the strings so the two can never drift apart. For every constant other than `ALL`, it should assert that if the value contains a dot, the parent's value equals the part before the last dot. If it contains no dot, the parent must be `ALL`. That catches a constant added later with the wrong or missing parent.

Beyond that, the test should check that `getParent` is null only for `ALL`, that `ALL.includes` holds for every constant, and that `includes` is reflexive. It should confirm `ROAD.includes(ROAD_HIGHWAY_CONTROLLED_ACCESS)` and the false result for `POI` against `ROAD_LOCAL`. It should also check that `ROAD_HIGHWAY_CONTROLLED_ACCESS` does not include `ROAD`, since containment runs one way. Finally it should cover `includes(null)` returning false, the six direct children of `ALL` in declaration order, and an attempt to modify `getChildren()` throwing `UnsupportedOperationException`.

@@ -1,9 +1,18 @@
 package com.teamdev.jxmaps;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
 /**
  * The features, or groups of features, that a {@link MapTypeStyle} applies to.
+ * <p>
+ * Feature types form a tree rooted at {@link #ALL}: every other type has exactly one enclosing
+ * type, and a style for a type also applies to all of its subtypes. For example
+ * {@link #ROAD_HIGHWAY_CONTROLLED_ACCESS} lies under {@link #ROAD_HIGHWAY}, which lies under
+ * {@link #ROAD}, which lies directly under {@link #ALL}.
  */
 public enum MapTypeStyleFeatureType {
     /**
@@ -17,23 +26,23 @@
     /**
      * Apply the rule to countries.
      */
-    ADMINISTRATIVE_COUNTRY("administrative.country"),
+    ADMINISTRATIVE_COUNTRY("administrative.country", ADMINISTRATIVE),
     /**
      * Apply the rule to land parcels.
      */
-    ADMINISTRATIVE_LAND_PARCEL("administrative.land_parcel"),
+    ADMINISTRATIVE_LAND_PARCEL("administrative.land_parcel", ADMINISTRATIVE),
     /**
      * Apply the rule to localities.
      */
-    ADMINISTRATIVE_LOCALITY("administrative.locality"),
+    ADMINISTRATIVE_LOCALITY("administrative.locality", ADMINISTRATIVE),
     /**
      * Apply the rule to neighborhoods.
      */
-    ADMINISTRATIVE_NEIGHBORHOOD("administrative.neighborhood"),
+    ADMINISTRATIVE_NEIGHBORHOOD("administrative.neighborhood", ADMINISTRATIVE),
     /**
      * Apply the rule to provinces.
      */
-    ADMINISTRATIVE_PROVINCE("administrative.province"),
+    ADMINISTRATIVE_PROVINCE("administrative.province", ADMINISTRATIVE),
     /**
      * Apply the rule to all landscapes.
      */
@@ -41,19 +50,19 @@
     /**
      * Apply the rule to man made structures.
      */
-    LANDSCAPE_MAN_MADE("landscape.man_made"),
+    LANDSCAPE_MAN_MADE("landscape.man_made", LANDSCAPE),
     /**
      * Apply the rule to natural features.
      */
-    LANDSCAPE_NATURAL("landscape.natural"),
+    LANDSCAPE_NATURAL("landscape.natural", LANDSCAPE),
     /**
      * Apply the rule to landcover.
      */
-    LANDSCAPE_NATURAL_LANDCOVER("landscape.natural.landcover"),
+    LANDSCAPE_NATURAL_LANDCOVER("landscape.natural.landcover", LANDSCAPE_NATURAL),
     /**
      * Apply the rule to terrain.
      */
-    LANDSCAPE_NATURAL_TERRAIN("landscape.natural.terrain"),
+    LANDSCAPE_NATURAL_TERRAIN("landscape.natural.terrain", LANDSCAPE_NATURAL),
     /**
      * Apply the rule to all points of interest.
      */
@@ -61,35 +70,35 @@
     /**
      * Apply the rule to attractions for tourists.
      */
-    POI_ATTRACTION("poi.attraction"),
+    POI_ATTRACTION("poi.attraction", POI),
     /**
      * Apply the rule to businesses.
      */
-    POI_BUSINESS("poi.business"),
+    POI_BUSINESS("poi.business", POI),
     /**
      * Apply the rule to government buildings.
      */
-    POI_GOVERNMENT("poi.government"),
+    POI_GOVERNMENT("poi.government", POI),
     /**
      * Apply the rule to emergency services (hospitals, pharmacies, police, doctors, etc).
      */
-    POI_MEDICAL("poi.medical"),
+    POI_MEDICAL("poi.medical", POI),
     /**
      * Apply the rule to parks.
      */
-    POI_PARK("poi.park"),
+    POI_PARK("poi.park", POI),
     /**
      * Apply the rule to places of worship, such as church, temple, or mosque.
      */
-    POI_PLACE_OF_WORSHIP("poi.place_of_worship"),
+    POI_PLACE_OF_WORSHIP("poi.place_of_worship", POI),
     /**
      * Apply the rule to schools.
      */
-    POI_SCHOOL("poi.school"),
+    POI_SCHOOL("poi.school", POI),
     /**
      * Apply the rule to sports complexes.
      */
-    POI_SPORTS_COMPLEX("poi.sports_complex"),
+    POI_SPORTS_COMPLEX("poi.sports_complex", POI),
     /**
      * Apply the rule to all roads.
      */
@@ -97,19 +106,19 @@
     /**
      * Apply the rule to arterial roads.
      */
-    ROAD_ARTERIAL("road.arterial"),
+    ROAD_ARTERIAL("road.arterial", ROAD),
     /**
      * Apply the rule to highways.
      */
-    ROAD_HIGHWAY("road.highway"),
+    ROAD_HIGHWAY("road.highway", ROAD),
     /**
      * Apply the rule to controlled-access highways.
      */
-    ROAD_HIGHWAY_CONTROLLED_ACCESS("road.highway.controlled_access"),
+    ROAD_HIGHWAY_CONTROLLED_ACCESS("road.highway.controlled_access", ROAD_HIGHWAY),
     /**
      * Apply the rule to local roads.
      */
-    ROAD_LOCAL("road.local"),
+    ROAD_LOCAL("road.local", ROAD),
     /**
      * Apply the rule to all transit stations and lines.
      */
@@ -117,23 +126,23 @@
     /**
      * Apply the rule to transit lines.
      */
-    TRANSIT_LINE("transit.line"),
+    TRANSIT_LINE("transit.line", TRANSIT),
     /**
      * Apply the rule to all transit stations.
      */
-    TRANSIT_STATION("transit.station"),
+    TRANSIT_STATION("transit.station", TRANSIT),
     /**
      * Apply the rule to airports.
      */
-    TRANSIT_STATION_AIRPORT("transit.station.airport"),
+    TRANSIT_STATION_AIRPORT("transit.station.airport", TRANSIT_STATION),
     /**
      * Apply the rule to bus stops.
      */
-    TRANSIT_STATION_BUS("transit.station.bus"),
+    TRANSIT_STATION_BUS("transit.station.bus", TRANSIT_STATION),
     /**
      * Apply the rule to rail stations.
      */
-    TRANSIT_STATION_RAIL("transit.station.rail"),
+    TRANSIT_STATION_RAIL("transit.station.rail", TRANSIT_STATION),
     /**
      * Apply the rule to bodies of water.
      */
@@ -144,12 +153,64 @@
      */
     private final String value;
 
+    /**
+     * The directly enclosing type as declared. Null for {@link #ALL} and for the top-level groups,
+     * which sit directly under {@link #ALL}; see getParent.
+     */
+    private final MapTypeStyleFeatureType parent;
+
     MapTypeStyleFeatureType(String value) {
+        this(value, null);
+    }
+
+    MapTypeStyleFeatureType(String value, MapTypeStyleFeatureType parent) {
         this.value = value;
+        this.parent = parent;
     }
 
     final String getValue() {
         return value;
+    }
+
+    /**
+     * Returns the feature type that directly encloses this one, for example {@link #ROAD_HIGHWAY}
+     * for {@link #ROAD_HIGHWAY_CONTROLLED_ACCESS} and {@link #ALL} for a top-level group such as
+     * {@link #ROAD}. Only {@link #ALL} itself has no parent.
+     */
+    @Nullable
+    public MapTypeStyleFeatureType getParent() {
+        if (this == ALL) {
+            return null;
+        }
+        return parent != null ? parent : ALL;
+    }
+
+    /**
+     * Returns the feature types that sit directly under this one, in declaration order.
+     * The returned list is unmodifiable and is empty for a type without subtypes.
+     */
+    public List<MapTypeStyleFeatureType> getChildren() {
+        List<MapTypeStyleFeatureType> children = new ArrayList<MapTypeStyleFeatureType>();
+        for (MapTypeStyleFeatureType type : MapTypeStyleFeatureType.values()) {
+            if (type.getParent() == this) {
+                children.add(type);
+            }
+        }
+        return Collections.unmodifiableList(children);
+    }
+
+    /**
+     * Tells whether a rule for this feature type also applies to {@code other}, that is whether
+     * {@code other} is this type or one of its subtypes at any depth. {@link #ALL} includes every
+     * type; a null argument is included by none.
+     */
+    public boolean includes(@Nullable MapTypeStyleFeatureType other) {
+        for (MapTypeStyleFeatureType type = other; type != null; type = type.getParent()) {
+            if (type == this) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
